The Hilt base fragment can only be attached when the fragment is a BiometricSettingsFragment. Any other fragment that extends it fails with a ClassCastException during onAttach. A subclass also has no place to take dependencies from its component, although the base builds one for it. We want the base to serve any fragment: each subclass can receive its own dependencies from the component, exactly once, while it is being attached, and a fragment with nothing to inject attaches without extra code. BiometricSettingsFragment must keep working unchanged, and the once-only guarantee across both onAttach overloads must stay.

HiltBaseFragment3 is declared abstract and public, which promises that several fragments can build on it. Its attach code breaks that promise. After the wrapper is in place, each onAttach overload sets injectedFlag, fetches the component, and then casts this to BiometricSettingsFragment. The class comment says so outright: any other subclass fails with ClassCastException. So the base is generic in its declaration but tied to one concrete child in its behaviour, and that is the thing I want to undo.

The cast does not even earn its keep. Its result goes into a local called fragment that nothing reads before the return, and the component itself is only touched through getClass, which serves as a null check. What is called injection here therefore amounts to building the component, checking it for null and checking the type of the fragment. No dependency ever reaches a subclass, so removing the cast alone would stop the exception but still leave other fragments with nothing to work with.

The need is twofold, then. The base has to stop asking which subclass it is, and it has to give the subclass a moment to take what it wants from the component. onAttach(Context) is final, so a subclass cannot simply extend that step. The base has to offer the opening itself, at the point where it already holds a component that it knows to be present and of type FragmentComponentImpl.

I will add a protected method, injectMembers, that receives the FragmentComponentImpl and does nothing by default. A subclass overrides it and assigns its own fields. The parameter is typed, not a plain Object, because the present lines already cast to FragmentComponentImpl, so the cast can live in one spot and overrides need none. A subclass outside this package would need that type to be accessible, which still has to be checked if such a subclass ever appears.

An abstract method would be stricter, since the compiler would then force every fragment to say what it injects. I decide against it because BiometricSettingsFragment extends this class today and must go on compiling as it stands. It also takes nothing from the component in the present code, so a do-nothing default describes it correctly. The price is that a subclass which forgets to override gets no warning and later finds its fields unset; the method's comment should say plainly that the default injects nothing.

Another route would be to add an instanceof branch per fragment beside the existing cast. That keeps the base aware of every child and makes each new fragment a change here as well as in its own class. It also has to be repeated, because the same block stands in both overloads. Moving the choice into the subclass keeps the knowledge of which fields need filling next to those fields.

Since both overloads carry the same guarded block, I will fold it into one private method, injectOnce, and have each call it right after injectComponent. Two copies that must both remember to call the new step are an invitation for them to drift apart. The difference that the existing comment records, namely that the onAttach(Context) path lacks the same-activity check, is left alone, because that check has nothing to do with who receives dependencies.

The order inside injectOnce matters. Today injectedFlag becomes true before generatedComponent is called, and I keep that. If something in the injection step leads back into an attach, the second pass finds the flag set and leaves. The consequence is also the same as now: if building the component throws, the flag stays true and a later attach of the same instance does not try again. Resetting it on failure would be a different policy, and nothing in this need calls for it.

The null check stays too. The present lines call getClass on the cast component, which throws NullPointerException when it is null. I will use Objects.requireNonNull for the same purpose, which needs an import from java.util. The exception type is unchanged, though its message may differ on some runtimes. The benefit is that injectMembers can state that its argument is never null, so no override has to guard against it.

Take BiometricSettingsFragment attached for the first time, with injectedFlag false. Under the present lines the flag turns true, the component is built, the cast succeeds and the method returns. Under the new lines the flag turns true, the component is built and checked, and the empty injectMembers runs. On a second attach of that instance the flag is already true, and both versions leave without doing anything more. The fragment ends up in the same state either way.

Now take an imagined ProfileFragment that also extends the base. Today its first attach sets injectedFlag to true, builds the component and then stops with ClassCastException at the cast. With the new lines the same attach passes the cast-free path and calls ProfileFragment's injectMembers with its component. If it has no override, the attach simply completes. That disappearance of the ClassCastException is the one change in outcome that a subclass notices.

Some comments have to follow. The class comment's sentence about ClassCastException becomes false and gives way to a description of the new step, and the file's opening comment should name the route that attaching takes. injectComponent deserves a remark as well: it only creates the wrapper, and beside injectOnce and injectMembers its name misleads more than before. I will not rename it or any of the public fields, since other code may use them. It also remains to be checked that neither BaseFragment nor an existing subclass already has a method called injectMembers with a clashing signature.

A test should use a small subclass that counts calls to injectMembers and keeps the argument. Attaching it should give a count of 1 and a non-null component, and inside the call getContext should return the wrapper, because injectComponent runs beforehand in both overloads. Calling the other overload afterwards, with the same activity, should leave the count at 1. A second subclass without an override should attach without an exception, which pins the default, and BiometricSettingsFragment should attach with injectedFlag true as it does now.

@@ -2,7 +2,9 @@
  * Hooks a fragment into Hilt dependency injection. injectComponent creates, on first need, the
  * context wrapper that getContext hands out, and generatedComponent builds one
  * FragmentComponentManager per fragment under double-checked locking. Both onAttach overloads
- * create the wrapper and then inject at most once, guarded by the shared injectedFlag.
+ * create the wrapper and then go through injectOnce, which hands the fragment's component to the
+ * overridable injectMembers step at most once, guarded by the shared injectedFlag. A subclass
+ * takes its dependencies in that step.
  * onGetLayoutInflater and getDefaultViewModelProviderFactory route inflation and view-model
  * creation through Hilt.
  */
@@ -22,9 +24,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 /**
- * Wraps its context in ContextWrapper and injects once. Injection casts this to
- * BiometricSettingsFragment, so any other subclass fails with ClassCastException.
+ * Wraps its context in ContextWrapper and injects once. Any fragment may extend this class.
+ *
+ * A subclass that needs dependencies overrides injectMembers and assigns its own fields from the
+ * component it is given. A subclass that needs none leaves the method alone and still gets the
+ * wrapped context, the wrapped inflater and the Hilt view-model factory.
  */
 public abstract class HiltBaseFragment3 extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,13 +44,35 @@
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock = new Object();
+    /**
+     * True from the moment injection starts and never reset, so attaching the same instance again
+     * does not call injectMembers a second time.
+     */
     public boolean injectedFlag = false;
 
+    /**
+     * Creates the context wrapper if there is none yet. Despite its name it injects no members;
+     * that is done by injectOnce, which both onAttach overloads call after this method.
+     */
     public final void injectComponent() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes the component to injectMembers on the first call and does nothing on later calls.
+     * Throws NullPointerException if the component is null.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before the component is built, so an attach that starts during injection skips.
+        this.injectedFlag = true;
+        FragmentComponentImpl component = Objects.requireNonNull((FragmentComponentImpl) generatedComponent());
+        injectMembers(component);
     }
 
     @Override
@@ -58,6 +87,22 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Lets a subclass take its dependencies from the component. Called once per fragment instance,
+     * from whichever onAttach overload runs first.
+     *
+     * The context wrapper already exists at this point, so getContext may be used here. The
+     * fragment's view does not exist yet.
+     *
+     * The default injects nothing, so a subclass with injected fields must override this method,
+     * or those fields stay unset.
+     *
+     * @param component this fragment's component, never null
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        // Nothing to inject by default.
     }
 
     @Override
@@ -87,17 +132,9 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // injectedFlag is shared with onAttach(Context), so whichever overload runs first injects
-        // and the other skips. The getClass call throws NullPointerException if the component is
-        // null.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentComponentImpl) generatedComponent()).getClass();
-            BiometricSettingsFragment fragment = (BiometricSettingsFragment) this;
-            return;
-        }else {
-            return;
-        }
+        // injectOnce is shared with onAttach(Context), so whichever overload runs first injects
+        // and the other skips.
+        injectOnce();
     }
 
     @Override
@@ -113,13 +150,6 @@
         super.onAttach(context);
         injectComponent();
         // Same once-only injection as onAttach(Activity), but without the same-activity check.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentComponentImpl) generatedComponent()).getClass();
-            BiometricSettingsFragment fragment = (BiometricSettingsFragment) this;
-            return;
-        }else {
-            return;
-        }
+        injectOnce();
     }
 }
